Each emoji is described in three separate lists: how it is written in a message, the single character that stands for it in the input box, and its picture. Only the position in each list ties the three together, so adding, moving or dropping an emoji means counting to the same place three times. A slip shows the wrong picture or sends the wrong emoji, and nothing catches it. Make it possible to describe an emoji completely in one place, so that its parts cannot drift apart. Every existing emoji, its order and everything other code reads today must stay the same.

The emoji data sits in three public arrays, mEmojiCodeStr, mEmojiCodePansi and mEmojiResId. An emoji is not written down anywhere as one thing; it is whatever happens to stand at the same index in all three. The comment above them says as much: they must keep the same length and order, because the build methods walk mEmojiCodePansi and read the other two at the same index. That is a rule for whoever edits the arrays, and nothing in the declarations enforces it.

The layout makes the rule hard to follow. mEmojiCodeStr wraps after four or six entries a line, mEmojiCodePansi after six, ten or four, and mEmojiResId after three, five or two, so the entries for one emoji never line up. To learn what the seventeenth emoji is, I have to count to index 16 three times: "\uD83D\uDE34" in the first array, "\ue011" in the second and R.drawable.emoji_17 in the third. The picture names help because they carry a number, and the placeholder characters run in sequence, but the message codes follow no order that would reveal a mistake.

The two ways of going wrong behave differently. If someone appends a twenty-first placeholder and forgets the picture, a loop over mEmojiCodePansi reads index 20 of an array of length 20 and throws ArrayIndexOutOfBoundsException, which is at least noticed. If someone swaps two neighbours in one array only, nothing throws. Say "\uD83D\uDE34" and "\uD83D\uDE1C" change places in mEmojiCodeStr alone: the placeholder "\ue011" still shows emoji_17, but it now stands for "\uD83D\uDE1C" in the message. The sender sees one emoji and the receiver gets another.

So I want a single table where one row holds all three values. A small private class, Emoji, with the fields codeStr, codePansi and resId is enough, and EMOJIS lists twenty of them, one per line. Its constructor takes all three values, so a row with a missing part does not compile, and a missing picture cannot be confused with a missing string because the types differ. Two strings given in the wrong order would still compile, but they sit side by side and look quite different, a surrogate pair against a single \ue0xx character, so the slip is easy to spot.

The three arrays have to stay. Other code uses them directly by name and index: the message parser and the HTML image logic loop over mEmojiResId, the span code reads all three by position, and an activity test expects mEmojiCodePansi[16] in the input box. I therefore keep them public, static and final with the same types, but size each one from EMOJIS.length and fill them in one static block. Equal length and matching order then follow from how they are made. Replacing them with accessors would be cleaner in isolation, but it would break those callers for no gain to the emoji data itself.

I also considered keeping the arrays as they are and only checking at class load that their lengths agree. That catches the forgotten entry but not the swapped one, which is the worse case because it is silent. Working out the placeholder from the position, since the characters run from "\ue001" to "\ue014" without a gap, would save a column. It would also mean that inserting an emoji in the middle renumbers every later one, and a placeholder that is already in some text would change its meaning. Writing it out in the row keeps each character tied to its emoji.

Static initialisers run in textual order, so EMOJIS has to come before the arrays that take their length from it, and the filling block has to come after all three declarations. With that order the arrays are complete before any outside code can read them, as they are today, and no call to getInstance is needed for it. Writing into a public array from elsewhere remains possible, as it is now; such a write would not reach the table, and I leave that alone.

The values themselves must carry over exactly. Index 0 gives "\uD83D\uDE0A", "\ue001" and emoji_01 under the present arrays and under the new row. Index 16 gives "\uD83D\uDE34", "\ue011" and emoji_17 both ways, and index 19 gives "\uD83D\uDE1A", "\ue014" and emoji_20. All three arrays keep the length 20. The message codes matter most here, since they probably travel to other clients, so none of them may change or move.

A test should pin the three values at the first, last and one middle index, and check that the lengths are equal. A check that no placeholder occurs twice would be worth having too, because the table does not prevent a row being copied and only half changed. The comments need to follow: the opening one should say that the arrays are filled from one table, and the warning about length and order should give way to a note that a new emoji is one new row.

@@ -1,6 +1,7 @@
 /*
- * Holds three parallel tables indexed by emoji position and, on the first getInstance call, splits
- * the images into the panel pages of mEmoPages. The two build methods turn the tables into lookups
+ * Keeps one table with a row per emoji and fills three parallel arrays from it, indexed by emoji
+ * position. The first getInstance call splits the images into the panel pages of mEmoPages. The
+ * two build methods turn the arrays into lookups
  * keyed by the in-text character; each call returns a new map.
  */
 package com.ixretix.uevideo.emoji;
@@ -19,24 +20,58 @@
 	/** 每页表情数，每页最后再加一个删除键 */
 	private static final int PAGE_SIZE = 20;
 
+	/** 一个表情：消息中的写法、输入框中的字符、图片id */
+	private static class Emoji {
+		final String codeStr;
+		final String codePansi;
+		final int resId;
+
+		Emoji(String codeStr, String codePansi, int resId) {
+			this.codeStr = codeStr;
+			this.codePansi = codePansi;
+			this.resId = resId;
+		}
+	}
+
 	/**
-	 * The three arrays must keep the same length and order: the build methods walk mEmojiCodePansi
-	 * and read the other two at the same index.
+	 * One row per emoji, in panel order; a new emoji is one new row. Must stay above the arrays
+	 * below, which take their length and contents from it.
 	 */
-	public static final String[] mEmojiCodeStr = { "\uD83D\uDE0A", "\uD83D\uDE03", "\uD83D\uDE0D", "\uD83D\uDE0E",
-			"\uD83D\uDE22", "\uD83D\uDE20", "\uD83D\uDE0C", "\uD83D\uDE09", "\uD83D\uDE2E", "\uD83D\uDE18",
-			"\uD83D\uDE42", "\uD83D\uDE04", "\uD83D\uDE3B", "\uD83D\uDE0F", "\uD83D\uDE2D", "\uD83D\uDE21",
-			"\uD83D\uDE34", "\uD83D\uDE1C", "\uD83D\uDE32", "\uD83D\uDE1A" };
+	private static final Emoji[] EMOJIS = {
+			new Emoji("\uD83D\uDE0A", "\ue001", R.drawable.emoji_01),
+			new Emoji("\uD83D\uDE03", "\ue002", R.drawable.emoji_02),
+			new Emoji("\uD83D\uDE0D", "\ue003", R.drawable.emoji_03),
+			new Emoji("\uD83D\uDE0E", "\ue004", R.drawable.emoji_04),
+			new Emoji("\uD83D\uDE22", "\ue005", R.drawable.emoji_05),
+			new Emoji("\uD83D\uDE20", "\ue006", R.drawable.emoji_06),
+			new Emoji("\uD83D\uDE0C", "\ue007", R.drawable.emoji_07),
+			new Emoji("\uD83D\uDE09", "\ue008", R.drawable.emoji_08),
+			new Emoji("\uD83D\uDE2E", "\ue009", R.drawable.emoji_09),
+			new Emoji("\uD83D\uDE18", "\ue00a", R.drawable.emoji_10),
+			new Emoji("\uD83D\uDE42", "\ue00b", R.drawable.emoji_11),
+			new Emoji("\uD83D\uDE04", "\ue00c", R.drawable.emoji_12),
+			new Emoji("\uD83D\uDE3B", "\ue00d", R.drawable.emoji_13),
+			new Emoji("\uD83D\uDE0F", "\ue00e", R.drawable.emoji_14),
+			new Emoji("\uD83D\uDE2D", "\ue00f", R.drawable.emoji_15),
+			new Emoji("\uD83D\uDE21", "\ue010", R.drawable.emoji_16),
+			new Emoji("\uD83D\uDE34", "\ue011", R.drawable.emoji_17),
+			new Emoji("\uD83D\uDE1C", "\ue012", R.drawable.emoji_18),
+			new Emoji("\uD83D\uDE32", "\ue013", R.drawable.emoji_19),
+			new Emoji("\uD83D\uDE1A", "\ue014", R.drawable.emoji_20) };
 
-	public static final String[] mEmojiCodePansi = { "\ue001", "\ue002", "\ue003", "\ue004", "\ue005", "\ue006",
-			"\ue007", "\ue008", "\ue009", "\ue00a", "\ue00b", "\ue00c", "\ue00d", "\ue00e", "\ue00f", "\ue010",
-			"\ue011", "\ue012", "\ue013", "\ue014" };
+	public static final String[] mEmojiCodeStr = new String[EMOJIS.length];
 
-	public static final int[] mEmojiResId = { R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03,
-			R.drawable.emoji_04, R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08,
-			R.drawable.emoji_09, R.drawable.emoji_10, R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13,
-			R.drawable.emoji_14, R.drawable.emoji_15, R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18,
-			R.drawable.emoji_19, R.drawable.emoji_20 };
+	public static final String[] mEmojiCodePansi = new String[EMOJIS.length];
+
+	public static final int[] mEmojiResId = new int[EMOJIS.length];
+
+	static {
+		for (int i = 0; i < EMOJIS.length; i++) {
+			mEmojiCodeStr[i] = EMOJIS[i].codeStr;
+			mEmojiCodePansi[i] = EMOJIS[i].codePansi;
+			mEmojiResId[i] = EMOJIS[i].resId;
+		}
+	}
 
 	/** 表情面板的各页：每页的表情图片id，最后一个是删除键 */
 	public static ArrayList<int[]> mEmoPages = new ArrayList<int[]>();
